The one-shot location fix can leave the user stuck behind the loader. It listens only to the single "best" enabled provider, which is often GPS, and that may never get a fix indoors. Nothing stops the wait except leaving the screen. If the user switches location off while the loader is up, nothing reacts either.

The fix should come from whichever enabled provider answers first. If no live fix arrives within a reasonable time, a recent fix the device already holds should be used. Turning location off mid-wait should end the wait and take the user to the location settings, the same as when location starts off.

Today startLocationUpdates asks getBestProvider with an empty Criteria and enabledOnly true, and registers on that one provider. A null answer means location is off, and the settings screen opens. Otherwise the loader is shown, isWaiting is set, and the class waits for onLocationChanged. The only ways out are a fix from that provider or onPause. If the chosen provider is GPS and the phone is indoors, no fix may ever arrive, and the loader stays up with no timeout. onProviderDisabled is empty, so switching location off during the wait is ignored too.

The first improvement is to listen to every enabled provider instead of guessing one. The network provider usually answers within seconds, while GPS may take much longer or never answer. Registering the same listener on each provider costs nothing extra in the happy path. The existing isWaiting check plus onPause already guarantee that only the first fix is delivered, and removeUpdates(this) unregisters the listener from all providers in one call. I collect the providers with getProviders(true) and drop LocationManager.PASSIVE_PROVIDER. The passive provider only relays fixes that others produce, so on its own it does not mean location is on. An empty list now plays the role that a null getBestProvider result played: it opens ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_LOCATION. The check in onActivityResult needs the same test so that "location is on" has one meaning. I put that in a small private helper returning the filtered list.

Listening to all providers makes a fix likelier but still does not bound the wait. So I add a timeout, posted on a Handler bound to the main looper when the listeners are registered. The callers are activities, so requestLocationUpdates without a Looper already delivers on the main thread. Running the timeout on the same looper means it cannot race with onLocationChanged: both see isWaiting consistently. onPause removes the pending runnable along with the listeners, so a wait that ends early leaves no timer behind. startLocationUpdates also removes any pending runnable before posting, so a second call while waiting does not stack two timers.

The timeout should not simply give up, because the callback interface offers nothing to report failure with. LocationCallBack has a single method, and the home dashboard passes it as a lambda. Adding a second abstract method would break that lambda, and the task asks for no new error path. So on timeout I look at getLastKnownLocation for each enabled provider and take the newest one by getTime(). If it is no older than the allowed age compared with System.currentTimeMillis(), I hand it to onLocationChanged. That reuses the existing path: the isWaiting check, onPause, then the callback. If there is no such fix, the listeners stay registered and the first live fix still answers. That is no worse than today, and onPause still ends the wait when the screen goes away.

The numbers need to be concrete. I pick 30 seconds for the timeout, which is long enough for a network fix and often for GPS outdoors. I pick 10 minutes as the oldest acceptable cached fix, so a fix from an earlier place is not passed off as the present one. Both are private constants, because nothing outside should depend on them.

Here is an example with GPS as the only provider getBestProvider would pick. Under the present lines, indoors with no GPS fix, the loader shows and stays forever. Under the new lines, both GPS and network are registered. If the network answers after 4 seconds, that fix goes to the callback at once, and the timer is cancelled by onPause. If neither answers, at 30000 ms the timeout finds, say, a network fix from 180000 ms ago. Since 180000 is at most 600000, that fix is delivered and the loader is hidden. If the newest cached fix is 1200000 ms old, it is rejected and the wait continues as it does today.

onProviderDisabled now does something. When isWaiting is true and no enabled provider remains, it calls onPause to clear the flag, cancel the timer, unregister and hide the loader. It then opens the location settings with REQUEST_LOCATION. The activity already forwards onActivityResult, and mCallBack is still stored, so coming back with location on resumes through the path that already exists. If only one of several providers is switched off, the others keep listening and nothing happens. Outside a wait the method stays inert, because isWaiting is false after the first fix or onPause.

The class comment at the top of the file says the class registers on "the best enabled provider". It becomes false and must describe the new behaviour. The comment above the three LocationListener callbacks also says none of them needs action, which will no longer hold for onProviderDisabled. The onPause Javadoc gains cancelling the timeout. The comment in startLocationUpdates about zero minimum time and distance stays, reworded to cover several providers.

Some things change for callers, and the task names them. The callback may now be fed a cached fix after the timeout instead of a live one. The fix may come from a less precise provider if it answers first. The settings screen can open during a wait, not only before it. The signatures of startLocationUpdates, onActivityResult and onPause, and the LocationCallBack interface, stay as they are, so the dashboard code compiles and behaves as before in the common case.

I considered keeping getBestProvider and only adding a timeout that switches to the network provider. That would still waste the first 30 seconds on a provider that may never answer, when registering on all of them costs nothing. I also considered delivering a fresh cached fix immediately, before registering at all. That would change the first answer in every case, even when a live fix would arrive in a second, so I limit the cached fix to the timeout fallback.

getLastKnownLocation needs the permission, which startLocationUpdates checked before posting the timer. The new method carries @SuppressLint("MissingPermission") the same way startLocationUpdates does. The new code needs imports for Handler, Looper, List and ArrayList.

A test should pin down several behaviours. With two enabled providers, the first fix from either reaches the callback exactly once, and a later fix from the other is ignored. At the timeout, a cached fix within 10 minutes is delivered and an older one is not. onPause before the timeout means the runnable never delivers anything. Disabling the last provider mid-wait hides the loader and starts the settings activity, while disabling one of two does not. Finally, the passive provider alone counts as location being off.

@@ -1,9 +1,11 @@
 /*
- * Registers itself as a LocationListener on the best enabled provider, shows the loader, and on
- * the first fix stops listening, hides the loader and passes latitude and longitude to the stored
- * callback. startLocationUpdates starts the flow; when it leaves for the permission prompt or the
- * settings screen, the activity must forward onActivityResult to resume after settings and call
- * startLocationUpdates again after a permission grant. onPause ends any wait.
+ * Registers itself as a LocationListener on every enabled provider, shows the loader, and on
+ * the first fix from any of them stops listening, hides the loader and passes latitude and
+ * longitude to the stored callback. If no live fix arrives within the timeout, a recent last known
+ * fix stands in. startLocationUpdates starts the flow; when it leaves for the permission prompt or
+ * the settings screen, the activity must forward onActivityResult to resume after settings and call
+ * startLocationUpdates again after a permission grant. Switching location off during a wait ends it
+ * and opens the settings screen. onPause ends any wait.
  */
 package com.melvevia.app.skvpay.Util;
 
@@ -18,9 +20,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes one location fix from the device for a service that needs it. Asks for the permission
@@ -35,6 +42,16 @@
      */
     public static final int REQUEST_LOCATION = 1001;
 
+    /**
+     * How long to wait for a live fix before falling back to the device's last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The oldest last known fix, in milliseconds, that may stand in for a live one.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000;
+
     private final Activity mContext;
     private final CustomLoader mLoader;
     private final LocationManager mLocationManager;
@@ -44,6 +61,11 @@
      * window are ignored.
      */
     private boolean isWaiting;
+    /**
+     * Runs on the main looper, where the location callbacks of the calling activity arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onTimeout;
 
     public interface LocationCallBack {
         void onLocation(double lat, double lng);
@@ -64,19 +86,23 @@
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // With enabledOnly true, null means no provider is switched on, which sends the user to
-        // the location settings.
-        String provider = mLocationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
+        // Every enabled provider is listened to, so whichever answers first wins; an empty list
+        // means location is switched off, which sends the user to the location settings.
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
             mContext.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION);
             return;
         }
         mLoader.show();
         isWaiting = true;
-        // Zero minimum time and distance ask for fixes as often as the provider gives them; only
-        // the first is used. Without a Looper argument, callbacks arrive on the calling thread's
-        // looper.
-        mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        // Zero minimum time and distance ask for fixes as often as the providers give them; only
+        // the first from any of them is used. Without a Looper argument, callbacks arrive on the
+        // calling thread's looper.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
     }
 
     @Override
@@ -94,17 +120,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen's result code is not relied on; checking for an enabled provider
         // decides. A null callback means updates were never requested, so nothing resumes.
-        if (requestCode == REQUEST_LOCATION && mCallBack != null && mLocationManager.getBestProvider(new Criteria(), true) != null) {
+        if (requestCode == REQUEST_LOCATION && mCallBack != null && !getEnabledProviders().isEmpty()) {
             startLocationUpdates(mCallBack);
         }
     }
 
     /**
-     * Ends a wait: clears the flag, unregisters the listener and hides the loader if it is
-     * showing; also the step that runs after every fix.
+     * Ends a wait: clears the flag, cancels the timeout, unregisters the listener from every
+     * provider and hides the loader if it is showing; also the step that runs after every fix.
      */
     public void onPause() {
         isWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
         if (mLoader.isShowing()) {
             mLoader.dismiss();
@@ -112,7 +139,8 @@
     }
 
     /**
-     * These three callbacks are required by LocationListener and need no action here.
+     * These callbacks are required by LocationListener; only onProviderDisabled acts, and only
+     * during a wait.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -124,5 +152,37 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Turning location off mid-wait would leave the loader up with nothing to answer; end the
+        // wait and send the user to the settings, from where onActivityResult resumes.
+        if (isWaiting && getEnabledProviders().isEmpty()) {
+            onPause();
+            mContext.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION);
+        }
+    }
+
+    /* the enabled providers that produce fixes themselves; the passive one only relays others' */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>(mLocationManager.getProviders(true));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    /* no live fix in time: settle for the newest last known fix if it is recent enough */
+    @SuppressLint("MissingPermission")
+    private void onTimeout() {
+        if (!isWaiting) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : getEnabledProviders()) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FALLBACK_AGE_MS) {
+            onLocationChanged(newest);
+        }
+        // Otherwise the listeners stay registered and the first live fix still answers.
     }
 }
